The toolbar has no way to show an item as unavailable. Every button is always live, so GO_FRWD, GO_BACK or UP_DIR stay clickable even when there is nowhere to go, and the only workaround is rebuilding the whole row without them, which shifts the other buttons around. I'd like to disable a single toolbar item so it stays in its place but looks dimmed and no longer reaches the click listener. I'd also like to ask whether an item is enabled. The setting should last when the row is rebuilt or the active bar changes.

Right now `setToolbarItems` inflates one `fb_menu_item` view per entry. It fills in the icon and label, stores the `ToolbarItem` in the view's tag, and attaches a click listener. That listener plays the click sound and then forwards the tag to `mOnToolbarItemClickListener`. There is no per-item state. Once a button is in the row it is always clickable, and the listener always fires. The class gives no way to change a button after it has been built.

Take the main toolbar with GO_FRWD in it. The file list is at the newest entry of its history, so going forward makes no sense. The button still looks like every other button, and tapping it still calls `OnToolbarItemClick(fileList, v, GO_FRWD)`. The listener then has to notice that nothing can happen. The other option is to call `setToolbarItems` with an array that leaves GO_FRWD out. That rebuilds the whole row, makes the neighbours jump sideways, and triggers the delayed scroll back to the left edge. Neither is a good answer to "this action is not available right now".

I want to add a public `setToolbarItemEnabled(ToolbarItem, boolean)` and a matching `isToolbarItemEnabled(ToolbarItem)`. The state lives in the toolbar, not in the views. I keep a `Set<ToolbarItem>` of disabled items, backed by `EnumSet.noneOf(ToolbarItem.class)`, since the key is an enum. Storing only the disabled items means the default is "everything enabled", so nothing changes for callers that never touch the feature. The constructor stays as it is.

Keeping the state outside the views matters because the views are short-lived. `setToolbarItems` calls `removeAllViews` and inflates fresh buttons every time. FileList swaps between the main and action item arrays that way, so any enabled flag set directly on a view would be lost on the next swap. To avoid that, the rebuild loop checks the set for each item right after the label and icon are filled in. A disabled item comes back disabled.

A second case follows from `setView`. It switches `mToolbarLayout` and `mScroller` between the top and bottom bars and changes which bar is visible, but it does not rebuild anything. The bar that becomes active may still hold buttons from an earlier `setToolbarItems` call. If `setToolbarItemEnabled` only walked `mToolbarLayout`, those old buttons would miss the change and come back out of date when the user switches bars. So the new method walks both `mTopToolbar` and `mBtmToolbar`. It works the same whether a bar is active or `setView(GONE)` has set `mToolbarLayout` to null. When both bars are empty, updating the set is all it does, and the next rebuild picks the state up.

Inside each bar I walk the children by index and compare `child.getTag()` with the item. I do not use `findViewWithTag`, because that returns only the first match, and nothing stops a caller from listing the same item twice in the array. Every button for that item should change together. The comparison is `item == child.getTag()`, which is correct for enum constants. A child whose tag is something else, or null, is skipped.

The visual and click change goes into one private helper, `applyEnabledState(View, boolean)`, so the rebuild path and the direct path cannot drift apart. It calls `setEnabled` on the button, the icon and the label, which lets any state-list drawables or text colours in the item layout react. It also sets the icon's alpha to 255 or to a new `DISABLED_ICON_ALPHA` constant of 96. Plain colours do not react to the enabled state on their own, so the alpha is what makes the button visibly dimmed. I use `ImageView.setAlpha(int)` rather than `View.setAlpha(float)`. It is available on every API level this old-style code probably targets, and it only touches the icon drawable, not the button's background.

A disabled view does not turn a touch into a click, but `performClick` called from code, or through accessibility, still reaches the `OnClickListener`. I add a guard at the top of `onClick` that returns when `v.isEnabled()` is false. The guard comes before the sound effect, so a disabled button also stays silent. The existing comment about a click with no listener only playing the sound is still true for enabled buttons, so it can stay.

There are other ways to do this. One is to hide disabled items with `View.GONE`, but that brings back the layout jump this feature is meant to avoid. Another is to keep a mask array in parallel with `mToolbarItems`, but that list is a fixed-size view over the caller's array and is null until the first rebuild. A set keyed by item works before any row exists and does not depend on array positions.

Some edge cases. Enabling an item that was never disabled is a no-op on the set, and it sets the same state on the views. Disabling an item that is not in either bar only records it. `EnumSet.add(null)` throws a NullPointerException, so passing a null item to disable it fails. That matches how the rest of the class treats null items, since `getStringId(null)` would already fail in the switch. `isToolbarItemEnabled` just asks the set, so it answers correctly before any buttons exist. `getToolbarItems`, the resource-mapping methods, `setView` and `slideToolbarUp` keep their current behaviour.

Two examples. Today, with MAIN_TOOLBAR_ITEMS showing, tapping GO_FRWD reaches the listener with GO_FRWD. With the new code, after `setToolbarItemEnabled(GO_FRWD, false)`, the GO_FRWD button stays in its slot with its icon at alpha 96, the tap plays no sound, and the listener is not called. After a later `setToolbarItems(ACTION_TOOLBAR_ITEMS)` and then `setToolbarItems(MAIN_TOOLBAR_ITEMS)`, the rebuilt GO_FRWD button is still disabled. `isToolbarItemEnabled(GO_FRWD)` returns false until `setToolbarItemEnabled(GO_FRWD, true)` is called.

The new imports are `java.util.EnumSet` and `java.util.Set`. A test should check several things. A disabled item survives a rebuild. Toggling it updates buttons in the inactive bar. `performClick` on a disabled button does not reach the listener. An item listed twice changes on both buttons. A fresh toolbar reports every item as enabled.

@@ -14,7 +14,9 @@
 import com.valdaza.file.manager.filelist.FileList;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds and shows one row of ToolbarItem buttons in either a top or a bottom horizontal bar of a
@@ -32,6 +34,10 @@
 	private FileList mFileList;
 	private List<ToolbarItem> mToolbarItems;
 	private OnToolbarItemClickListener mOnToolbarItemClickListener;
+	// Items listed here are shown dimmed and ignore clicks. Kept per item rather than per view so
+	// the state survives every rebuild of the row.
+	private final Set<ToolbarItem> mDisabledItems = EnumSet.noneOf(ToolbarItem.class);
+	private static final int DISABLED_ICON_ALPHA = 96;
 	
 	/**
 	 * Creates a new instance of a FileListToolbar.
@@ -393,12 +399,17 @@
 				String text = mContext.getString(getStringId(item));
 				icon.setImageResource(getDrawableId(item));
 				name.setText(text);
+				applyEnabledState(view, !mDisabledItems.contains(item));
 				// The item is kept in the tag so that one shared click path can recover which
 				// button was pressed.
 				view.setTag(item);
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A disabled item stays silent even when clicked from code.
+						if (!v.isEnabled()) {
+							return;
+						}
 						if (v.isSoundEffectsEnabled()) {
 							v.playSoundEffect(SoundEffectConstants.CLICK);
 						}
@@ -478,4 +489,57 @@
 		// beforehand.
 		mToolbarLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_up));
 	}
+
+	/**
+	 * Enables or disables one toolbar item. A disabled item keeps its place in the row but is
+	 * dimmed and does not report clicks. The state is kept per item, so it also applies to
+	 * buttons built by later calls to setToolbarItems, even while no bar is active.
+	 * 
+	 * @param item
+	 *            - the toolbar item to change.
+	 * @param enabled
+	 *            - true to enable the item, false to disable it.
+	 */
+	public void setToolbarItemEnabled(ToolbarItem item, boolean enabled) {
+		if (enabled) {
+			mDisabledItems.remove(item);
+		} else {
+			mDisabledItems.add(item);
+		}
+		// Both bars are updated because setView can switch to a bar whose buttons were built
+		// earlier without rebuilding them. Every matching button changes, since an array may
+		// list the same item twice.
+		for (LinearLayout toolbar : new LinearLayout[] { mTopToolbar, mBtmToolbar }) {
+			for (int i = 0; i < toolbar.getChildCount(); i++) {
+				View child = toolbar.getChildAt(i);
+				if (item == child.getTag()) {
+					applyEnabledState(child, enabled);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a toolbar item is enabled. Every item is enabled until it is disabled with
+	 * setToolbarItemEnabled.
+	 * 
+	 * @param item
+	 *            - the toolbar item to check.
+	 * @return true if the item is enabled.
+	 */
+	public boolean isToolbarItemEnabled(ToolbarItem item) {
+		return !mDisabledItems.contains(item);
+	}
+
+	/**
+	 * Applies the enabled state to one inflated toolbar button and its icon and label.
+	 */
+	private void applyEnabledState(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		ImageView icon = (ImageView) view.findViewById(R.id.icon);
+		TextView name = (TextView) view.findViewById(R.id.name);
+		icon.setEnabled(enabled);
+		icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+		name.setEnabled(enabled);
+	}
 }
